The send-to-bank screen can already work out a user's transferable balance, but its options menu only offers the rules note, so someone about to type an amount cannot ask how much they may send. Please let users check their transfer balance from that menu whenever they want. Because they are asking for it, they should always get an answer: a sign that the request is running, the balance when it arrives, and a clear message when there is no network, the request is refused or fails, or the reply carries no figure. Opening the screen should not trigger the check.

The screen has a routine, getBankTransferLimit, that handles a balance reply and turns a good one into a snackbar reading "Your Transfer balance is" followed by the currency text and the figure. The options menu offers no way to it: onOptionsItemSelected acts on nav_msg alone, which opens a note. A user deciding what to type in the amount field therefore has no menu route to the one number that would help most.

The routine is also written as if nobody is waiting for it. Its four recognised failures, a reply starting with "Error", the exact text "Invalid TPin", a reply starting with "COMMERROR" and the exact text "Invalid Input", each just return. That is reasonable for something done quietly in the background, but it is wrong for a menu choice: the user taps, nothing happens, and there is no telling whether the request was refused, is still running or was never sent.

So the work has two halves: give the user a way to ask, and make every recognised outcome say something. I keep getBankTransferLimit as the single place that interprets the reply, because its prefix handling and wording for a good reply already suit the purpose. A second routine written just for the menu would duplicate that chain and could drift from it.

For the entry itself I add the item in onCreateOptionsMenu, right after the existing menu resource is inflated, with an id based on Menu.FIRST. The alternative is to declare it in the menu resource beside nav_msg, which would be equally valid, but adding it in code keeps the feature in one place, and the screen already writes most of its user-facing texts as literals. Menu.FIRST is a small number, while ids generated for application resources are large, so the new id does not collide with R.id.nav_msg. If the base activity adds items of its own, their ids should be checked, though a clash is unlikely.

I considered fetching the balance automatically when the screen opens and decided against it. It would put an extra request and an unrequested snackbar in front of everyone, including people who only want the transfer log. ChooseBankTransferActivity starts this screen with an ordinary intent, and WalletJobsTest opens it directly; neither should see a new request merely because the screen appears. Asking only on selection keeps that true.

Before the request starts, the menu branch hides the keyboard, since a snackbar at the bottom is easily covered while the amount field has focus. It then checks the network and shows the noInternet text if there is none, so a known offline state does not have to travel through a failed call first. The nav_msg branch becomes the other arm of the same condition, and both items still fall through to super as today.

While the request runs I show the loading dialog from onPreExecute and dismiss it as the first thing in onPostExecute, ahead of any inspection of the reply. That order matters: whichever arm is taken, the dialog is already gone before a message appears. The dialog also gives an immediate response to the tap and probably blocks a second selection while it is up, though that depends on how LoadingDialog treats outside touches.

Some values make the difference concrete. With "100250.00", the present lines strip three characters and show "250.00" after the currency text, and the new lines do exactly the same. With "Invalid TPin", the present lines return without a word, whereas the new ones show "Invalid TPin!". With "COMMERROR", the present result is again silence, and the new one is the unable_to_connect text.

The bare reply "100" deserves its own care. Today it passes the success test, leaves an empty string after substring(3), and produces a sentence that ends at the currency text with no number. I treat a blank remainder as a failure and show the same message as for "Error". A real zero must not be caught by this: "1000" leaves "0", which is not blank, so it is still shown as the balance. Text that matches no known prefix keeps going to the plain snackbar unchanged, because that arm already tells the user something.

Tests should pin down that opening the screen makes no balance request, that selecting the new item makes one, and that being offline shows the network message without making any. For replies, "100250.00", "1000", "100" and each of the four failures are worth a case, along with the loading dialog being dismissed every time. Selecting nav_msg should still open the note and nothing else. The comments describing the silent returns and the single handled menu item stop being true, so I bring them in line, and the summary at the top gains a mention of the menu entry.

@@ -5,7 +5,8 @@
  * redeem button checks the amount, the network and the bank choice, maps the spinner position back
  * into bankJsonArray to get the account's Srno, and calls tranfer. On a "100"-prefixed reply,
  * tranfer opens ConfirmBankTransferActivity. A broadcast carrying the flag "refreshList" clears
- * and reloads the log.
+ * and reloads the log. The "Transfer Balance" item of the options menu fetches the transferable
+ * balance and shows it in a snackbar.
  */
 package com.cytezo.paybingo.Retailer.SendToBank;
 
@@ -73,6 +74,11 @@
         return R.layout.activity_bank_transfer;
     }
     private String TAG = "BankTransferActivity ";
+    /**
+     * Id of the options menu item added in onCreateOptionsMenu. It is a small number, so it does
+     * not clash with the generated R.id values of the inflated items.
+     */
+    private static final int MENU_TRANSFER_BALANCE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bank_transfer_activity_menu, menu);
+        // Added after the inflated items. The balance is fetched only when this item is chosen.
+        menu.add(Menu.NONE, MENU_TRANSFER_BALANCE, Menu.NONE, "Transfer Balance");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -148,8 +156,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Only nav_msg is handled here. Every item, handled or not, is still passed to super.
-        if (id == R.id.nav_msg) {
+        // The balance item and nav_msg are handled here. Every item, handled or not, is still
+        // passed to super.
+        if (id == MENU_TRANSFER_BALANCE) {
+            // An open keyboard could cover the snackbar that carries the answer.
+            hideSoftKeyBoard();
+            if (appManager.isNetworkAvailable()) {
+                getBankTransferLimit();
+            } else {
+                showSnackBar(getString(R.string.noInternet), mainLayout);
+            }
+        } else if (id == R.id.nav_msg) {
             BingoAlertDialog alertDialog = new BingoAlertDialog();
             alertDialog.setTitle("Note");
             // The note is built with <b> and <br/> tags, and setMessage receives true alongside
@@ -247,9 +264,10 @@
     }
 
     /**
-     * Fetches the transferable balance. The four known error replies return silently. A "100"
-     * reply is shown in a snackbar with an OK action, and any other text is shown as a plain
-     * snackbar.
+     * Fetches the transferable balance for the options menu, showing the loading dialog until the
+     * reply arrives. The user asked for it, so every reply gets a message. A "100" reply with a
+     * figure is shown in a snackbar with an OK action. The four known error replies, and a "100"
+     * reply without a figure, show a failure message. Any other text is shown as a plain snackbar.
      */
     private void getBankTransferLimit() {
         try {
@@ -259,6 +277,7 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    loadingDialog.show();
                 }
 
                 @Override
@@ -274,20 +293,26 @@
 
                 @Override
                 protected void onPostExecute(String s) {
+                    loadingDialog.dismiss();
                     Log.e(TAG, "Result from getBankTransferLimit : " + result);
                     if (result.startsWith("Error")) {
-                        return;
+                        showSnackBar("Unable to fetch your transfer balance!", mainLayout);
                     } else if (result.equals("Invalid TPin")) {
-                        return;
+                        showSnackBar("Invalid TPin!", mainLayout);
                     } else if (result.startsWith("COMMERROR")) {
-                        return;
+                        showSnackBar(getString(R.string.unable_to_connect), mainLayout);
                     } else if (result.equals("Invalid Input")) {
-                        return;
+                        showSnackBar("Invalid Input!", mainLayout);
                     } else if (result.startsWith("100")) {
                         result = result.substring(3);
-                        // Example: "100250.00" becomes "250.00" and is shown after the R.string.Rs
-                        // text.
-                        showSnackBarWithOk("Your Transfer balance is " + getString(R.string.Rs) + " " + result, mainLayout);
+                        if (result.trim().isEmpty()) {
+                            // A bare "100" carries no figure to show.
+                            showSnackBar("Unable to fetch your transfer balance!", mainLayout);
+                        } else {
+                            // Example: "100250.00" becomes "250.00" and is shown after the
+                            // R.string.Rs text.
+                            showSnackBarWithOk("Your Transfer balance is " + getString(R.string.Rs) + " " + result, mainLayout);
+                        }
                     } else showSnackBar(result, mainLayout);
                     super.onPostExecute(s);
                 }
